The crop view always draws its rule-of-thirds grid over the framed part of the image, even when nobody is touching the frame. The lines help while positioning a crop, but afterwards they sit on top of the picture the user is trying to judge. Screens using this view need a way to ask for the grid to appear only while the frame is being moved or resized, and to vanish once the finger lifts or the gesture is cancelled. It must be opt-in, so existing screens keep the permanent grid, and switching it should take effect immediately on a frame already displayed.

The overlay clears the inside of the frame so the image shows through, and then two loops draw two horizontal and two vertical lines with `gridPaint`. Nothing guards those loops. Whenever the overlay is painted, the grid is painted with it, whether or not a finger is on the frame. That suits lining up a subject, but once the frame is where the user wants it, the same lines cover the part of the picture that is about to be kept.

The view already has the state I need. `dragType` is set on touch-down when the touch grabs the frame, and it is set back to null on `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_POINTER_UP` when the lifted finger is the tracked one. So a non-null `dragType` means a drag is in progress, and I don't need a second flag that could drift away from it. What I add is one preference, `gridOnlyWhileDragging`, and a condition around the loops: draw the grid if the preference is off or if `dragType` is not null.

The condition alone is not enough, because the overlay is painted into `cropBitmap` and whatever was painted last stays there until it is painted again. On touch-down the present code only records the pointer, the touch point and the starting frame, and the release branches only clear `dragType`. With just the condition, the grid would be missing until something repainted the overlay, and after release it would stay on screen. So I repaint at the start of a drag, and again wherever `dragType` goes from set to null. In the release branches the repaint has to come after the assignment, otherwise the condition still sees a drag and leaves the lines in place.

I considered making `gridPaint` transparent from the calling screen instead, since the paint is a field and the border colour already has a setter. That would push the drag tracking out to every caller, and they would still need a repaint at the right moments. Drawing the grid separately over the bitmap at display time is another route, but it would split the overlay across two places for a small gain. Keeping it inside `drawCropOverlay` leaves the clearing, grid and border together in their present order.

Take a frame whose pixel-rounded rectangle has left 100, top 0, width 300 and height 150. Today the lines fall at y 50 and 100 and at x 200 and 300 on every paint. With the preference on and `dragType` null, none of those four lines is drawn, while the cleared area and the border come out as before. Press inside the frame so that `dragType` becomes `LOCATION`, and the touch-down repaint puts all four back at the same coordinates. With the preference off, the condition is always true and the result matches today's.

The public setter needs some care about timing. If it is called before any overlay exists, there is nothing to refresh, and the first paint will pick the value up. If the view has an overlay but currently no width or height, a bitmap of that size can't be created, so the setter checks both dimensions as well. Turning the preference on in the middle of a drag keeps the grid until release, and turning it off brings the grid back at once.

The extra repaints happen only when the preference is on, so screens that never set it do no additional work on press or release. `GestureCropImageView` extends this class, and it probably does its own touch handling. If it writes `dragType` itself, it has to be checked that it ends a drag through these branches before the preference is used there.

A test should check pixels in `cropBitmap` on a grid line, away from the crossings. With the default setting the pixel is white at rest. With the preference on it is transparent at rest, white straight after a touch-down on the frame with no move, and transparent again after up and after cancel. A two-finger case matters too: lifting the finger that isn't tracked must leave the grid, while lifting the tracked one must clear it.

@@ -76,6 +76,11 @@
     // 记录裁剪框比例
     public int ratioWidth;
     public int ratioHeight;
+    /**
+     * When true, the thirds grid is drawn only while the frame is being dragged. False by
+     * default, which keeps the grid always visible.
+     */
+    public boolean gridOnlyWhileDragging;
     // 记录拖动位置、拖动类型等
     public final boolean[] edgeHits = new boolean[4];
     /**
@@ -261,15 +266,18 @@
         // 清除裁剪框内的遮罩，并绘制九宫格线
         canvas.drawRect(imageBounds, clearPaint);
         // The rectangle just drawn with clearPaint in CLEAR mode becomes fully transparent,
-        // letting the image show through. These lines then split it into thirds.
-        for(int tempY = 1; tempY < 3; ++tempY) {
-            float y = imageBounds.top + imageBounds.height() * tempY / 3.0F;
-            canvas.drawLine(imageBounds.left, y, imageBounds.right, y, gridPaint);
-        }
-
-        for(int tempX= 1; tempX < 3; ++tempX) {
-            float x = imageBounds.left + imageBounds.width() * tempX / 3.0F;
-            canvas.drawLine(x, imageBounds.top, x, imageBounds.bottom, gridPaint);
+        // letting the image show through. These lines then split it into thirds, unless the grid
+        // is limited to drags and none is in progress.
+        if (!gridOnlyWhileDragging || dragType != null) {
+            for(int tempY = 1; tempY < 3; ++tempY) {
+                float y = imageBounds.top + imageBounds.height() * tempY / 3.0F;
+                canvas.drawLine(imageBounds.left, y, imageBounds.right, y, gridPaint);
+            }
+
+            for(int tempX= 1; tempX < 3; ++tempX) {
+                float x = imageBounds.left + imageBounds.width() * tempX / 3.0F;
+                canvas.drawLine(x, imageBounds.top, x, imageBounds.bottom, gridPaint);
+            }
         }
         // 外扩半个边框宽度
         imageBounds.inset(-borderStrokeWidth/2, -borderStrokeWidth/2);
@@ -522,6 +530,10 @@
                     pointerId = id;
                     touchStart.set(x, y);
                     startRect.set(cropRect);
+                    // Shows the grid at once instead of waiting for the first move.
+                    if (gridOnlyWhileDragging) {
+                        drawCropOverlay();
+                    }
                 }
                 break;
             }
@@ -541,6 +553,9 @@
                 // tracked.
                 if (dragType != null && id == pointerId) {
                     dragType = null;
+                    if (gridOnlyWhileDragging) {
+                        drawCropOverlay();
+                    }
                 }
 
                 break;
@@ -548,6 +563,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragType != null) {
                     dragType = null;
+                    if (gridOnlyWhileDragging) {
+                        drawCropOverlay();
+                    }
                 }
                 break;
             default: {
@@ -558,6 +576,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses whether the thirds grid shows only during a drag or all the time, and repaints an
+     * overlay that is already on screen.
+     */
+    public void setGridOnlyWhileDragging(boolean onlyWhileDragging) {
+        this.gridOnlyWhileDragging = onlyWhileDragging;
+        if (cropBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            drawCropOverlay();
+        }
     }
 
     public void setBroderPaint(int color) {
